Every setter on LabelTextView that affects rendering rebuilds the whole text at once. Code that fills a row by setting the title, title size, label size and label therefore renders four times, and passes through mixed states such as a new title beside an old label.

Callers need a way to make several changes as one group and have the text rendered once, when the group ends. Groups should nest, a group containing no such change should render nothing, and ending a group that was never started should be an error. Outside a group, every setter must behave exactly as today.

The view treats every property as its own reason to render. setDefaultLabelSizePx, both setDisplayStartImage overloads, setLabel, setLabels and setTitlePosition each store their value and call updateText straight away. setTitle and setTitleSizePx do the same through updateTextCompat. Each of these ends in a setText with a newly built value, so the number of text replacements equals the number of setters called, however closely the calls belong together.

That matters because the properties are rarely changed alone. PrependController sets the title, the title size, the default label size and then the label on the same view, which is four full renders for one row. The article TitleView likewise sets a title and then the start image. On a TextView every setText can bring on layout work and notify text watchers, so the three renders that are superseded at once are probably not free in a scrolling list.

The intermediate renders are also wrong as content. Suppose a recycled view holds title "Alpha" with label A, and is to become "Beta" with label B. Under the present lines, with no prepend set, setTitle("Beta") renders "Beta" with label A, the two size setters render that pair again, and only setLabel(B) yields the wanted text. Probably no frame is drawn in between when all of this runs on the main thread, but a text watcher on the view does meet a combination nobody asked for.

With grouping, the same four calls only store their values and record that a render is due. When the group ends there is one render, and it reads "Beta", the new sizes and label B together. The result on screen is the one the caller gets today after the fourth call, without the three before it.

I consider posting the render to the next loop pass instead, which would need no new calls from anyone. I reject it because it changes the behaviour of every existing caller: getText right after setTitle would return the old text, and measuring straight after a setter would use stale content. An explicit group leaves ungrouped code as it is and lets a caller opt in where the changes really belong together.

One combined setter taking title, sizes, label and image is the other candidate. It would need a long parameter list, or several overloads for the callers that change only some of these, and it would still not help code that spreads its changes over helper methods. A begin and end pair works with the setters that already exist, in any mix.

The delicate part is that there are two renderings. When prepend is non-zero, updateTextCompat shows the SpannableLabel form, whereas updateText shows title, labels and start image. Today the last setter decides which of the two remains. With prepend at 1, setTitle followed by setDisplayStartImage ends in the label form, and the opposite order ends in the prepend form. A plain "dirty" flag would lose that distinction, so I remember which kind of render the latest setter wanted, and each later setter overwrites it. A group then ends in the same form as the same setters called one by one.

There is one deliberate difference inside a group. setPrepend does not render and does not ask for a render, and I keep that. But because the fields are read when the group ends, setTitle followed by setPrepend(1) in one group shows the prepend, where the ungrouped order would wait for the next title change. That follows from treating the calls as one change, and I state it in the comment on setPrepend so that it does not come as a surprise.

The gate belongs in the setters and not in updateText. updateText is public and its contract is to rebuild now, so a direct call should keep doing so even in the middle of a group. It does satisfy whatever was waiting, though, so it clears the pending request. Otherwise a group with setTitle and then updateText would render a second time at the end, and with a prepend set it would finish in the prepend form, unlike the ungrouped sequence.

Nesting needs a counter, not a boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would render too early. Only the end that brings the counter back to zero renders. An end without a matching begin is a programming mistake, and letting the counter go negative would hide it, so it throws IllegalStateException before touching any state.

The danger of a begin and end pair is an exception in between, which would leave the view frozen on its old text. For that reason I also offer a form that takes a Runnable and ends the group in a finally block. If the changes fail halfway, the ones already made are still rendered, which is close to what setters that render one at a time leave behind.

Rendering can itself call back into the view, for example when a text watcher reacts to setText by calling a setter. When the outermost group ends I therefore copy the pending kind and reset it before rendering. At that moment the counter is already zero, so a setter called from the watcher renders immediately, as it does today, and no stale request is left over for a later group.

Two effects deserve a place in the documentation. During a group the getters already return the new values while getText still returns the old text. And text put in directly with setText during a group is replaced at the end if one of the setters has asked for a render. I do not try to intercept setText, since it is also how both renderings deliver their result.

Tests should count text changes with a TextWatcher. Title, title size, label size and label in one group must give one change and the same final text as the ungrouped calls. Further cases are an inner end that renders nothing, an empty group that leaves the text alone, an unmatched end that throws, and a Runnable that throws yet leaves the view out of a group. With prepend at 1, both orders of setTitle and setDisplayStartImage should match their ungrouped results, and a direct updateText within a group should leave nothing waiting.

@@ -20,6 +20,22 @@
  */
 public class LabelTextView extends TypefaceTextView {
   /**
+   * No rendering is waiting for the end of the current group of changes.
+   */
+  private static final int RENDER_NONE = 0;
+
+  /**
+   * Render title, labels and start image with updateText.
+   */
+  private static final int RENDER_LABELS = 1;
+
+  /**
+   * Render with updateTextCompat: the deprecated prepend when it is set, otherwise the same as
+   * RENDER_LABELS.
+   */
+  private static final int RENDER_TITLE = 2;
+
+  /**
    * Non-zero selects the deprecated SpannableLabel rendering, but only in setTitle and
    * setTitleSizePx.
    */
@@ -39,6 +55,16 @@
   public boolean displayStartImage;
   public boolean displayStartImageAlways;
   public boolean hideStartImageAlways;
+
+  /**
+   * Number of beginUpdate calls which are not yet matched by endUpdate.
+   */
+  private int updateDepth;
+
+  /**
+   * Rendering requested by the latest setter of the current group, one of the RENDER constants.
+   */
+  private int pendingRender = RENDER_NONE;
 
   public LabelTextView(final Context context) {
     this(context, null);
@@ -98,9 +124,87 @@
     return displayStartImage;
   }
 
+  /**
+   * Starts a group of changes. Until the matching {@link #endUpdate()} the setters only store their
+   * values, and the text is rendered once when the group ends.
+   *
+   * Groups can be nested, only the end of the outermost one renders. Within a group the getters
+   * return the new values already, while getText() still returns the old text. Text set directly with
+   * setText() is replaced at the end of the group if any setter requested rendering.
+   *
+   * Prefer {@link #updateTogether(Runnable)} when all changes are made in one place.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by {@link #beginUpdate()}. The end of the outermost group renders
+   * the text, unless no setter requested it.
+   *
+   * @throws IllegalStateException if there is no group to end
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    updateDepth--;
+    if (isUpdating()) {
+      return;
+    }
+
+    // Reset first: setText may call back into the setters, for example from a text watcher.
+    final int render = pendingRender;
+    pendingRender = RENDER_NONE;
+    render(render);
+  }
+
+  /**
+   * Runs the given changes as one group, see {@link #beginUpdate()}. The group is ended even if the
+   * changes throw, in that case the values set so far are rendered.
+   *
+   * @param changes calls to the setters of this view
+   */
+  public void updateTogether(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * @return true between beginUpdate and the matching endUpdate, false otherwise
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Renders immediately, or at the end of the current group of changes if there is one.
+   */
+  private void requestRender(int render) {
+    if (isUpdating()) {
+      // The latest setter decides, just like when every setter renders on its own.
+      pendingRender = render;
+    } else {
+      render(render);
+    }
+  }
+
+  private void render(int render) {
+    if (render == RENDER_TITLE) {
+      updateTextCompat();
+    } else if (render == RENDER_LABELS) {
+      updateText();
+    }
+  }
+
   private void updateTextCompat() {
-    // Other setters call updateText directly, so after them the prepend rendering is replaced by
-    // the label rendering.
+    // Only title setters request this rendering. Other setters request RENDER_LABELS, so after them
+    // the prepend rendering is replaced by the label rendering.
     if (prepend != 0) {
       setText(SpannableLabel.createLabel(title, prepend, getContext(), defaultLabelSizePx,
           titleSizePx));
@@ -137,7 +241,7 @@
    */
   public void setDefaultLabelSizePx(int defaultLabelSizePx) {
     this.defaultLabelSizePx = defaultLabelSizePx;
-    updateText();
+    requestRender(RENDER_LABELS);
   }
 
   /**
@@ -145,13 +249,13 @@
    */
   public void setDisplayStartImage(boolean displayStartImage) {
     this.displayStartImage = displayStartImage;
-    updateText();
+    requestRender(RENDER_LABELS);
   }
 
   public void setDisplayStartImage(boolean displayStartImage, @DrawableRes int startImageResource) {
     this.displayStartImage = displayStartImage;
     this.startImageResource = startImageResource;
-    updateText();
+    requestRender(RENDER_LABELS);
   }
 
   /**
@@ -163,7 +267,7 @@
     if (label != null) {
       labels.add(label);
     }
-    updateText();
+    requestRender(RENDER_LABELS);
   }
 
   /**
@@ -175,12 +279,14 @@
 
     labels.clear();
     labels.addAll(list);
-    updateText();
+    requestRender(RENDER_LABELS);
   }
 
   @Deprecated
   public void setPrepend(@SpannableLabel.Prepend int prepend) {
-    // Does not re-render; the prepend shows on the next setTitle or setTitleSizePx.
+    // Does not request rendering; the prepend shows on the next setTitle or setTitleSizePx. Within a
+    // group of changes it also counts for a title setter called earlier in the same group, because
+    // the fields are read when the group ends.
     this.prepend = prepend;
   }
 
@@ -195,7 +301,7 @@
    */
   public void setTitle(String title) {
     this.title = title;
-    updateTextCompat();
+    requestRender(RENDER_TITLE);
   }
 
   /**
@@ -208,18 +314,23 @@
    */
   public void setTitlePosition(int position) {
     titlePosition = position;
-    updateText();
+    requestRender(RENDER_LABELS);
   }
 
   public void setTitleSizePx(int titleSizePx) {
     this.titleSizePx = titleSizePx;
-    updateTextCompat();
-  }
-
-  /**
-   * Rebuilds the whole text from the current fields; every label and image setter calls it.
+    requestRender(RENDER_TITLE);
+  }
+
+  /**
+   * Rebuilds the whole text from the current fields. Every label and image setter leads here, either
+   * immediately or at the end of a group of changes.
+   *
+   * A direct call always renders immediately, even within a group.
    */
   public void updateText() {
+    // Everything set so far is rendered now, so nothing is left for the end of the group.
+    pendingRender = RENDER_NONE;
     setText(
         LabelSpanableFactory.create(getContext(), title, titleSizePx, titlePosition, labels,
             defaultLabelSizePx, isImageDisplayed(), startImageResource)
